Each request method in the order confirmation screen (loading the order, loading the address view, placing an order, submitting an address, paying, and the Alipay call) repeats the same steps by hand. Each one builds the uid and token parameters, wraps them in the request/param envelope, serializes it, and, except for Alipay, ties a MoneyRequest to the root layout. Adding a request or changing the envelope means touching six copies, and they can drift apart. The shared steps should be written once, and each method should state only what is specific to it. The JSON sent to the server and the callback wiring must stay exactly as they are.

Today the activity has six methods that talk to the server: checkOrder, addOrder, addAddress, payOrder, alipay and checkAddress. Every one of them opens the same way. It creates a HashMap named param and puts "uid" from UserInfo.uid and "token" from AppState.loginInfo.get("token"). Then it adds its own entries. Then it creates a second HashMap named map with "request" set to a literal name and "param" set to the first map, and serializes it with JsonUtil.toJson. Five of the six then construct a MoneyRequest with an empty first argument, this activity, the root layout looked up by R.id.check_order_lay cast to ViewGroup, and the json. Only the callback they execute differs.

The repetition is the weakness. The shape of the envelope and the source of the credentials are facts about the protocol, not about any single request. Yet they are stated six times, and the explanatory comments are scattered to match. The comment about the shared shape and the null token sits inside checkOrder, and so does the comment about tying the request to the root layout. Anyone reading addAddress or payOrder has to know to look there. If the token lookup or the view group ever changes, six places have to change in lockstep. Missing one would silently send a different shape for one request.

I want three small private helpers. The first starts the param map with uid and token and returns it. The second takes a request name and a param map, builds the envelope and returns the serialized json. The third returns a MoneyRequest for a name and param map, tied to the root layout. It builds the json through the second helper. The comments that currently live in checkOrder move onto these helpers, where they describe the thing they talk about.

The callbacks shape the design. Every MoneyRequest caller passes the request object itself into its callback, as in new CheckOrderCallback(this, request). So the helper cannot also execute the request: the callback needs the request instance before execute is called. I considered a helper that takes the callback as an argument, but the callback cannot exist before the request does. Passing a factory would be heavier than the duplication it removes. So the helper only builds and returns the request. Each method keeps its one execute line with its own callback, exactly as today, including AddOrderCallback receiving paytype.

alipay is different. It goes through AlipayTask with AppConfig.apiUrl and a null view group, so the MoneyRequest helper does not apply. It still shares the credential start and the envelope, so it uses the first two helpers. Its AlipayTask line stays untouched. It still reads orderId, orderCode, payData and payType from fields, which keeps its doc comment true.

The main thing to protect is the bytes sent to the server. A HashMap's iteration order depends on its keys and, for keys that collide in a bucket, on insertion order. JsonUtil presumably walks the map in iteration order. So I keep both the set of keys and the order they are put in. The helper puts uid then token, and each method then adds its own keys in the order it does today. Under both the present and the new code, the param map receives the same keys in the same sequence. The outer map likewise still receives "request" before "param". The serialized output therefore cannot differ.

Take checkOrder("7") with UserInfo.uid at some value u and a token t. Today param ends up holding uid u, token t, bid "7" and filter "1", inserted in that order. It is wrapped as request "CHECHORDER" with that param, and a MoneyRequest on the root layout is executed with a CheckOrderCallback. Under the new code, newParam yields a map with uid u and token t. checkOrder adds bid "7" and filter "1", and the MoneyRequest helper wraps it under "CHECHORDER" with the same view group. The same callback is executed. If the token is missing, loginInfo.get returns null in both versions, so the token entry is null either way. The moved comment still says so.

A second example is payOrder("A1"). Today it sends request "PAYBYM" with param uid, token and ordercode "A1", and nothing else. The new version starts from the helper map and adds only ordercode "A1". The comment that no amount or pay type is sent stays true and stays beside the line it describes.

One small ordering detail changes. The present methods compute json first and then call findViewById inside the MoneyRequest constructor call. The new helper evaluates findViewById first and then builds the json as the fourth argument, because Java evaluates arguments left to right. Neither step has side effects on the other. Serialization only reads the maps, and findViewById only looks up a view. So this has no observable effect.

The literal request names stay at the call sites: "CHECHORDER", "ADDORDER", "ADDADDRESS", "PAYBYM", "ALIPAY" and "CHECKADDRESS". That includes the "CHECHORDER" spelling, which the server probably depends on, so it must not be corrected. I also leave checkOrder's comment that filter is always "1", addOrder's comments about count and about passing paytype to the callback, and addAddress's comment about id and aid. They all describe lines that remain.

The helpers are private, so nothing outside the activity can come to depend on them. The public request methods keep their names and signatures. That matters because the rest of the program calls them. AddOrderCallback calls payOrder with orderCode and calls alipay. SubmitAddressConfirmListener calls addAddress with the remark, the bid twice and the address id. SubmitOrderConfirmListener calls addOrder with bid, count and payType. A test calls addOrder("1", 21, "3") directly. All of these compile and behave as before. JsonUtil stays imported because the envelope helper uses it, and no new import is needed: HashMap, MoneyRequest, ViewGroup and UserInfo are already imported.

The class comment at the top says each request method builds a request/param map, serializes it with JsonUtil and hands this activity to a callback. That remains accurate: each method still causes that map to be built and still creates its own callback with this. Nothing there needs rewording. The alipay doc, which contrasts it with the other requests by its use of AlipayTask, AppConfig.apiUrl and no view group, also remains accurate.

For edge cases, the helpers introduce no new conditions. There are no null checks and no fallbacks, and each produces a fresh map per call, just as the present code creates new maps on every invocation. Two requests in flight cannot share a param map. The null token case behaves identically. A null bid, which checkAddress or checkOrder can receive when the intent lacks the extra, is still put as a null entry exactly as today.

A test should pin down that the serialized json for each request is unchanged. That means the request name, the full set of param keys with their values, and a null token when loginInfo has none. For checkOrder("7"), a test could capture the json handed to MoneyRequest and compare it with the envelope built by hand. The existing flow, where the order loads, the minus and plus buttons settle goodsNum at "2" and addOrder("1", 21, "3") runs, should keep passing unchanged. That confirms the callback wiring survives.

@@ -272,6 +272,37 @@
 	}
     
     /**
+     * Starts the "param" map every request sends: uid and the token from AppState.loginInfo.
+     * If there is no token, the token entry is null. Callers add their own entries after these.
+     */
+    private HashMap<String, Object> newParam(){
+    	HashMap<String, Object> param = new HashMap<String, Object>();
+    	param.put("uid", UserInfo.uid);
+    	param.put("token", AppState.loginInfo.get("token"));
+    	return param;
+    }
+    
+    /**
+     * Wraps param in the shape every request here has, {"request": name, "param": {...}}, and
+     * serializes it with JsonUtil.
+     */
+    private String toRequestJson(String name, HashMap<String, Object> param){
+    	HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("request", name);
+		map.put("param", param);
+		return JsonUtil.toJson(map);
+    }
+    
+    /**
+     * Builds, without executing, a MoneyRequest for the named request. It is tied to the screen's
+     * root layout, which is passed as its view group; the caller executes it with a callback that
+     * receives the returned request.
+     */
+    private MoneyRequest newMoneyRequest(String name, HashMap<String, Object> param){
+    	return new MoneyRequest("", this, (ViewGroup) findViewById(R.id.check_order_lay), toRequestJson(name, param));
+    }
+    
+    /**
      * 显示份数并按单价计算合计
      */
     public void updateCount(int number) {
@@ -287,21 +318,12 @@
      * 
      * **/
     public void checkOrder(String id){
-    	// Every request here has the same shape: {"request": name, "param": {...}}, with uid and
-    	// the token from AppState.loginInfo. If there is no token, the token entry is null.
-    	HashMap<String, Object> param = new HashMap<String, Object>();
-    	param.put("uid", UserInfo.uid);
-    	param.put("token", AppState.loginInfo.get("token"));
+    	HashMap<String, Object> param = newParam();
     	param.put("bid", id);
     	// The filter value is always "1" for this request.
     	param.put("filter", "1");
-    	HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("request", "CHECHORDER");
-		map.put("param", param);
-		
-		final String json = JsonUtil.toJson(map);
-		// The request is tied to the screen's root layout, which is passed as its view group.
-		final MoneyRequest request = new MoneyRequest("", this, (ViewGroup) findViewById(R.id.check_order_lay), json);
+		
+		final MoneyRequest request = newMoneyRequest("CHECHORDER", param);
 		request.execute(new ResponseCallback[]{new CheckOrderCallback(this, request)});
 	}
     
@@ -314,19 +336,13 @@
      * */
     public void addOrder(String bids, int num, String paytype) {
     	
-    	HashMap<String, Object> param = new HashMap<String, Object>();
-    	param.put("uid", UserInfo.uid);
-    	param.put("token", AppState.loginInfo.get("token"));
+    	HashMap<String, Object> param = newParam();
     	param.put("bid", bids);
     	// count is the quantity chosen with the plus, minus and 包此尾 buttons.
     	param.put("count", num);
     	param.put("paytype", paytype);
-    	HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("request", "ADDORDER");
-		map.put("param", param);
-    	
-		final String json = JsonUtil.toJson(map);
-		final MoneyRequest request = new MoneyRequest("", this, (ViewGroup) findViewById(R.id.check_order_lay), json);
+    	
+		final MoneyRequest request = newMoneyRequest("ADDORDER", param);
 		// paytype is handed to the callback too, so the response is handled knowing which payment
 		// type the order was placed with.
 		request.execute(new ResponseCallback[]{new AddOrderCallback(this, request, paytype)});
@@ -339,21 +355,15 @@
      * **/
     public void addAddress(String description, String bid, String id, String aid){
     	
-    	HashMap<String, Object> param = new HashMap<String, Object>();
-    	param.put("uid", UserInfo.uid);
-    	param.put("token", AppState.loginInfo.get("token"));
+    	HashMap<String, Object> param = newParam();
     	param.put("bid", bid);
     	param.put("id", id);
     	param.put("aid", aid);
     	// The address is identified by both id and aid alongside the goods bid and a free-text
     	// description.
     	param.put("description", description);
-    	HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("request", "ADDADDRESS");
-		map.put("param", param);
-    	
-		final String json = JsonUtil.toJson(map);
-		final MoneyRequest request = new MoneyRequest("", this, (ViewGroup) findViewById(R.id.check_order_lay), json);
+    	
+		final MoneyRequest request = newMoneyRequest("ADDADDRESS", param);
 		request.execute(new ResponseCallback[]{new AddAddressCallback(this, request)});
 	}
     
@@ -365,18 +375,11 @@
      * */
     public void payOrder(String code){
     	
-    	HashMap<String, Object> param = new HashMap<String, Object>();
-    	param.put("uid", UserInfo.uid);
-    	param.put("token", AppState.loginInfo.get("token"));
+    	HashMap<String, Object> param = newParam();
     	// Pays an existing order by its code only; no amount or pay type is sent.
     	param.put("ordercode", code);
-    	
-    	HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("request", "PAYBYM");
-		map.put("param", param);
-		
-		final String json = JsonUtil.toJson(map);
-		final MoneyRequest request = new MoneyRequest("", this, (ViewGroup) findViewById(R.id.check_order_lay), json);
+		
+		final MoneyRequest request = newMoneyRequest("PAYBYM", param);
 		request.execute(new ResponseCallback[]{new PayOrderCallback(this, request)});
 	}
     
@@ -386,18 +389,13 @@
      * must already hold the server's order data.
      */
     public void alipay(){
-    	HashMap<String, Object> param = new HashMap<String, Object>();
-    	param.put("uid", UserInfo.uid);
-    	param.put("token", AppState.loginInfo.get("token"));
+    	HashMap<String, Object> param = newParam();
     	param.put("oid", orderId);
     	param.put("ordercode", orderCode);
     	param.put("data", payData);
     	param.put("paytype", payType);
-    	HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("request", "ALIPAY");
-		map.put("param", param);
-    	
-		final String json = JsonUtil.toJson(map);
+    	
+		final String json = toRequestJson("ALIPAY", param);
 		new AlipayTask("", this, null, json, AppConfig.apiUrl).execute(new ResponseCallback[]{new AlipayCallback(this)});
 	}
     
@@ -408,17 +406,10 @@
      * **/
     public void checkAddress(String bid){
     	
-    	HashMap<String, Object> param = new HashMap<String, Object>();
-    	param.put("uid", UserInfo.uid);
-    	param.put("token", AppState.loginInfo.get("token"));
+    	HashMap<String, Object> param = newParam();
     	param.put("bid", bid);
-    	
-    	HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("request", "CHECKADDRESS");
-		map.put("param", param);
-		
-		final String json = JsonUtil.toJson(map);
-		final MoneyRequest request = new MoneyRequest("", this, (ViewGroup) findViewById(R.id.check_order_lay), json);
+		
+		final MoneyRequest request = newMoneyRequest("CHECKADDRESS", param);
 		request.execute(new ResponseCallback[]{new CheckAddressCallback(this, request)});
 	}
 
